The bookmark builder has no way to unset a field. Once url, favicon or title has been set, parsed or merged, its has bit stays on and only a new builder can drop it. Callers that reuse or clone a builder should be able to clear each of the three fields separately, so the built bookmark no longer reports it and carries the default value again.

The builder tracks presence in `bitField0`: 0x1 for url, 0x2 for favicon and 0x4 for title. Its comment says each bit is set only together with a write to its field and is never cleared here. `setTitle`, like the other setters, ORs its bit in and stores the value, and nothing removes a bit afterwards. So if a caller builds a bookmark with `setTitle(name)` and then wants a copy without a title, it cannot get one from the same builder or a clone of it. Only a builder fresh from `newBuilder()` drops the field. That is the gap: the builder can add fields but cannot take them away.

I want one public clear method per field, each returning the builder so calls can chain like the setters. Each masks its own bit out with `bitField0 & ~bit` and puts the field back to the message's default. Setting a field to an empty value is not a substitute. The setter would still set the bit, and `buildPartial` copies the bits into the message's has bits, so the result would still report the field as present, and `mergeFrom` of that result would overwrite another builder's value. Clearing must drop the bit as well as the value.

For the reset value I take `BookmarkSpecifics$BookmarkSpecifics.getDefaultInstance()` and its `getUrl`, `getFavicon` and `getTitle`, the same getters `mergeFrom` already calls on other messages. The fields start out as probably the same defaults, so a cleared field is as if it was never set. Then the `clone` comment, which says unset fields keep their initial empty value, stays true. So does the remark in `buildPartial` that values are copied whatever the bits say, because a cleared field now holds the default anyway. The bit-field comment does have to change, since bits can now be cleared: each is still set only together with a write to its field, and the clear methods drop it while restoring the default.

Take a builder after `setTitle("Docs")` and `setUrl("u")`: `bitField0` is 0x5. Today `build()` gives a message with title and url present, and nothing can change that. With the new methods, `clearTitle()` leaves `bitField0` at 0x1 and title at the default. `build()` then reports url but not title, and merging that message into another builder leaves the other builder's title alone. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. A later `setTitle` or parsed tag 26 sets the bit again as usual.

A test should set all three fields, clear one at a time, and check after each `build()` that only that has method turns false, that its getter returns the default instance's value, and that the other two fields are unchanged. It should also check that clearing on a clone does not touch the original builder, and that a cleared field can be set again and reported as present.

@@ -26,7 +26,8 @@
   
   /**
    * Has bits: 0x1 url, 0x2 favicon, 0x4 title. Each bit is set only together with a write to its
-   * field and is never cleared here.
+   * field, and is cleared only by that field's clear method, which also restores the default
+   * value.
    */
   private int bitField0;
   
@@ -218,4 +219,37 @@
     
     return this;
   }
+  
+  /**
+   * <code>optional string url = 1;</code>
+   */
+  public final BookmarkSpecifics$BookmarkSpecifics$Builder clearUrl() {
+    // The bit is dropped and the value goes back to the default instance's, so a built message
+    // no longer reports url and merging it leaves a target's url alone; clearFavicon and
+    // clearTitle do the same.
+    bitField0 = (bitField0 & ~0x00000001);
+    url = BookmarkSpecifics$BookmarkSpecifics.getDefaultInstance().getUrl();
+    
+    return this;
+  }
+  
+  /**
+   * <code>optional bytes favicon = 2;</code>
+   */
+  public final BookmarkSpecifics$BookmarkSpecifics$Builder clearFavicon() {
+    bitField0 = (bitField0 & ~0x00000002);
+    favicon = BookmarkSpecifics$BookmarkSpecifics.getDefaultInstance().getFavicon();
+    
+    return this;
+  }
+  
+  /**
+   * <code>optional string title = 3;</code>
+   */
+  public final BookmarkSpecifics$BookmarkSpecifics$Builder clearTitle() {
+    bitField0 = (bitField0 & ~0x00000004);
+    title = BookmarkSpecifics$BookmarkSpecifics.getDefaultInstance().getTitle();
+    
+    return this;
+  }
 }
